The chunk cleaner can only do real work: every run deletes chunks, rewrites or deletes region files and clears chunk store flags. Before enabling it on a live world, or after changing the minimum inhabited time, an admin has no way to see what a run would do. The cleanup entry point, runCleanup, should also take a preview option. With it, a run scans the same worlds and makes the same keep-or-remove decisions. It reports how many chunks it would remove and roughly how many bytes it would free, and it leaves files, chunk store entries and lifetime totals unchanged.

Today runCleanup walks every enabled world and hands each region file to processRegion. processRegion reads the header and decompresses each chunk far enough to learn its InhabitedTime and PDC flags. It then sorts the chunks into chunksToKeep and removedChunks. If anything was removed and nothing was unreadable, it re-fetches the loaded chunks. Then it either deletes the file or writes a compact temporary file and moves it over the original, and after that it clears the chunk store entries of the removed chunks. No path reports the decision without acting on it. The only way to learn what the thresholds would do to a world is to let them do it.

That gap matters because the decision rests on several inputs that are easy to get wrong. These are the minimum inhabited time, whether unmanaged chunks are eligible, and the managed and force-save flags, which come both from the chunk store and from the chunk's own BukkitValues. A preview that runs the exact same decision code is the honest way to check them. A separate scanner would drift away from the real rules over time.

I will keep runCleanup() with its current signature and behaviour, and make it delegate to a new runCleanup(boolean dryRun). The timer in start uses this::runCleanup as a no-argument task, and the plugin calls runCleanup() directly, so both keep getting a real run. Overload resolution by arity keeps the method reference pointing at the no-argument form. The plugin can later wire a command to the boolean form. A config setting is another option, but a standing dry-run setting would quietly disable cleanup, and the config class lives elsewhere. An explicit call per run is the clearer contract.

The dry run goes through the same running flag. That is deliberate. A preview reading a region file while a real run is moving a temporary file over it could see a half-replaced file. Sharing the getAndSet claim means the two never overlap, and a preview that arrives during a real run is skipped with the usual message.

Inside processRegion the flag is threaded through as a new parameter, and the only behavioural branch comes after the existing early return for cleaned == 0 or an unreadable chunk. That placement matters. A region with an unreadable chunk is left alone by a real run and reports {scanned, 0, 0}, so the preview must report the same. Regions containing loaded chunks are already skipped before reading, and that happens identically in both modes. I put the dry-run return before the second getLoadedChunkKeys call. That re-check exists only to avoid overwriting a region players touched during the read. A preview writes nothing, so it has no reason to block on the main thread for up to five seconds per region.

For the byte estimate I reuse the rewrite's own layout. It uses a header of 8192 bytes, then for each kept chunk a 4-byte length, a compression byte and the payload, rounded up to whole 4096-byte sectors. The temporary file ends exactly at the last padded sector, so tempFile.length() in a real run equals 8192 plus the sum of those sector sizes. The estimate should therefore match what a real run would report, as long as the file does not change in between. When nothing is kept, a real run deletes the file and counts its whole length as saved, so the preview returns originalSize. Negative differences are clamped to zero, as they are in the real path.

Take an example: a region of 20480 bytes whose one kept chunk has a 5000-byte payload and whose other chunks are all removed. Today processRegion rewrites it. The kept chunk needs 5005 bytes, which is two sectors, so the new file is 16384 bytes, and it returns {scanned, cleaned, 4096} after clearing the removed chunks from the chunk store. In a dry run the same region returns {scanned, cleaned, 4096} too, but the file keeps its 20480 bytes, no .tmp file is created and the chunk store is untouched. In a second case, every chunk of a 12288-byte region falls below the threshold. Today the file is deleted and 12288 is reported. The preview reports 12288 and the file stays.

At the run level, the lifetime counters scannedChunks, cleanedChunks and savedBytes are documented as totals of what runs did. Adding a preview's "would clean" numbers to them would make them lie, so a dry run skips those three addAndGet calls, and I update the field comment to say so. The completion messages for the logger and the event log get dry-run wording ("would clean", "would save about"), so nobody reads a preview as a deletion. The start messages change the same way. The non-dry wording stays exactly as it is.

Inside the per-chunk loop, the event-log debug line "Delete [...]" and the debug-logger "Removing chunk" line would be false in a preview. They switch to "Would delete" and "Would remove" when dryRun is set, with the same format arguments. The statistics counters keptForceSaved, keptLoaded, keptInhabited and keptUnmanaged still increment in a preview, because they describe scan decisions that really were made. chunksDeleted is reached only after a real delete or move, so a preview never bumps it. cleanupRunsStarted and cleanupRunsCompleted also still count the preview as a run. I accept that, because they track scheduler activity rather than data changes.

Edge cases mostly follow from where the branch sits. A region where cleaned is zero returns early in both modes. A region where the delete or move would fail cannot be predicted by a preview, so the preview may report savings a real run then fails to achieve. That is inherent to a preview, and the real run still protects data the same way. A dry run also leaves any stale .tmp or .wsbak file alone, because it never reaches that code.

What else has to change is limited to this class. The three-argument processRegion call site passes the flag on, and the Javadoc of processRegion explains what the returned cleaned and bytesSaved mean in a preview. The completion log keeps using the same totals variables, so the summary arithmetic is shared.

A test should build a small region file with one chunk above and one below the minimum inhabited time. It should run the preview and assert four things: the file's bytes and length are unchanged, no .tmp file exists, the chunk store still reports the removed chunk as managed, and the result equals what a following real run returns for cleaned and bytesSaved. A second case should check that a fully removable region reports its full length in the preview and is still present afterwards, and that the lifetime counters stay at zero after a preview.

@@ -54,7 +54,8 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * These three totals grow over the lifetime of the object; a run adds its sums only after it
-     * has walked every world, so a run that throws before then adds nothing.
+     * has walked every world, so a run that throws before then adds nothing. Dry runs never add
+     * to them, since they change nothing on disk.
      */
     public final AtomicInteger cleanedChunks = new AtomicInteger(0);
     public final AtomicInteger scannedChunks = new AtomicInteger(0);
@@ -103,6 +104,15 @@
      * Run the cleanup process.
      */
     public boolean runCleanup() {
+        return runCleanup(false);
+    }
+
+    /**
+     * Run the cleanup process, or with dryRun set only report what a real run would remove and
+     * roughly how many bytes it would free, leaving every region file and the chunk store as
+     * they are. A dry run claims the same running flag, so it never overlaps a real run.
+     */
+    public boolean runCleanup(boolean dryRun) {
         // getAndSet makes the check-and-claim a single atomic step; if two timer ticks race, only
         // the one that saw false proceeds.
         if (running.getAndSet(true)) {
@@ -116,8 +126,10 @@
         final long runStartedAt = System.currentTimeMillis();
 
         try {
-            plugin.getLogger().info("Starting chunk cleanup (rewrite mode)...");
-            plugin.eventLog.info("Cleanup", "Run started");
+            plugin.getLogger().info(dryRun
+                    ? "Starting chunk cleanup (dry run - no files will be changed)..."
+                    : "Starting chunk cleanup (rewrite mode)...");
+            plugin.eventLog.info("Cleanup", dryRun ? "Dry run started" : "Run started");
 
             int totalScanned = 0;
             int totalCleaned = 0;
@@ -170,7 +182,7 @@
                     try {
                         // Each result is {scanned, cleaned, bytesSaved} for one file and is summed
                         // into the run totals.
-                        long[] result = processRegion(regionFile, world.getName(), loadedChunkKeys);
+                        long[] result = processRegion(regionFile, world.getName(), loadedChunkKeys, dryRun);
                         totalScanned += result[0];
                         totalCleaned += result[1];
                         totalSaved += result[2];
@@ -181,16 +193,21 @@
                 }
             }
 
-            scannedChunks.addAndGet(totalScanned);
-            cleanedChunks.addAndGet(totalCleaned);
-            savedBytes.addAndGet(totalSaved);
-
-            plugin.getLogger().info(String.format(
-                    "Cleanup complete: scanned %d chunks, cleaned %d chunks, saved %.2f MB",
+            // A dry run changed nothing, so its sums stay out of the lifetime totals.
+            if (!dryRun) {
+                scannedChunks.addAndGet(totalScanned);
+                cleanedChunks.addAndGet(totalCleaned);
+                savedBytes.addAndGet(totalSaved);
+            }
+
+            plugin.getLogger().info(String.format(dryRun
+                    ? "Dry run complete: scanned %d chunks, would clean %d chunks, would save about %.2f MB"
+                    : "Cleanup complete: scanned %d chunks, cleaned %d chunks, saved %.2f MB",
                     totalScanned, totalCleaned, totalSaved / 1024.0 / 1024.0));
             plugin.statistics.cleanupRunsCompleted.incrementAndGet();
-            plugin.eventLog.info("Cleanup", String.format(
-                    "Run completed in %d ms: scanned=%d, cleaned=%d, saved=%.2f MB",
+            plugin.eventLog.info("Cleanup", String.format(dryRun
+                    ? "Dry run completed in %d ms: scanned=%d, would clean=%d, would save=%.2f MB"
+                    : "Run completed in %d ms: scanned=%d, cleaned=%d, saved=%.2f MB",
                     System.currentTimeMillis() - runStartedAt, totalScanned, totalCleaned,
                     totalSaved / 1024.0 / 1024.0));
         } finally {
@@ -247,9 +264,13 @@
      * Process a single region file - remove unused chunks and rewrite the file.
      * Skips processing if any chunks in the region are currently loaded.
      *
+     * In a dry run nothing is written or cleared; cleaned and bytesSaved are then what a rewrite
+     * or delete of this region would give.
+     *
      * @return [scanned, cleaned, bytesSaved]
      */
-    private long[] processRegion(File regionFile, String worldName, Set<Long> loadedChunkKeys) throws IOException {
+    private long[] processRegion(File regionFile, String worldName, Set<Long> loadedChunkKeys,
+            boolean dryRun) throws IOException {
         int scanned = 0;
         int cleaned = 0;
 
@@ -394,11 +415,12 @@
                             // once the file change has succeeded.
                             removedChunks.add(new long[] { worldX, worldZ });
                             plugin.eventLog.debug("Cleanup",
-                                    String.format("Delete [%d,%d] %s inhabited=%d",
+                                    String.format((dryRun ? "Would delete" : "Delete") + " [%d,%d] %s inhabited=%d",
                                             worldX, worldZ, worldName, chunkInfo.inhabitedTime));
                             if (config.isDebugEnabled()) {
                                 plugin.getLogger().info(String.format(
-                                        "[Debug] Removing chunk [%d, %d] (inhabited: %d ticks)",
+                                        "[Debug] " + (dryRun ? "Would remove" : "Removing")
+                                                + " chunk [%d, %d] (inhabited: %d ticks)",
                                         worldX, worldZ, chunkInfo.inhabitedTime));
                             }
                         } else {
@@ -425,6 +447,21 @@
         if (cleaned == 0 || unreadChunk) {
             // The chunks are still reported as scanned even though the file is not touched.
             return new long[] { scanned, 0, 0 };
+        }
+
+        // A dry run stops here: nothing is written, so the loaded-chunk re-check and the chunk
+        // store are skipped, and the saving is estimated with the same sector layout the rewrite
+        // uses below (header plus each kept chunk rounded up to whole sectors).
+        if (dryRun) {
+            if (chunksToKeep.isEmpty()) {
+                return new long[] { scanned, cleaned, originalSize };
+            }
+            long estimatedSize = 8192;
+            for (ChunkEntry chunk : chunksToKeep) {
+                int totalSize = chunk.data.length + 1 + 4;
+                estimatedSize += (long) ((totalSize + 4095) / 4096) * 4096;
+            }
+            return new long[] { scanned, cleaned, Math.max(0, originalSize - estimatedSize) };
         }
 
         // A chunk of this region loaded while the file was read leaves the region alone too.
